Favorites screen: the group headers cannot tell "still loading" apart from "failed" or "nothing saved"

The header of each favorites group shows its loading indicator whenever the group has no children. If a favorites request fails, or the user simply has no favorite stations or lines, the indicator spins forever. There is also no way to try again short of leaving the screen.

Each header should show the indicator only while its request is actually running. Once the request ends, the header should say how many favorites it holds, say plainly that there are none, or say that loading failed. Tapping a failed header should fetch that group again.

Today the two favorite-list tasks, GetFavLineTask and GetFavStationTask, handle their results in the same way. On a non-null result they put the list into data under the group title, call notifyDataSetChanged and expand the group. On a null result they do nothing except call loadFinish. The header in getGroupView decides whether to show group_loading only from getChildrenCount(groupPosition) == 0. The comment there admits that this also covers a fetch that returned null or an empty list. The header therefore shows a spinner in three different situations: the request is still running, the request failed, or the user has no favorites of that kind. Only the first is really loading.

Two examples make this concrete. Suppose getFavoriteStations2 returns null, which is probably how ServiceCenter reports a network error. Group 0 keeps the title 收藏的站点 with the spinner visible, and nothing will ever change it. Now suppose getFavoriteLines2 returns an empty list. The tasks treat that as success: data gets an empty list and group 1 is expanded. But getChildrenCount still returns 0, so the header of 收藏的线路 also spins forever.

On top of that, the header click listener returns true unconditionally, so a tap on a header does nothing. The only fetch the screen ever makes is the one started from load() in onCreate. A transient failure therefore leaves the group dead until the activity is recreated.

The bookkeeping that exists for "done" is the static count together with loadFinish. load resets the counter and each task increments it, and the `count == 2` branch is empty. Besides doing nothing, it is a static field on an activity, so it is shared by every instance. It also cannot express per-group outcomes: two increments say both requests came back, not which one succeeded. Per-group retry would break the count anyway, because a retried group would push it to 3.

I replace it with an explicit load state per group, kept in an int array indexed like groups. The states are loading, loaded and failed, as private constants. This is what the header needs to know, and the array gives it directly. I considered deriving the state from data instead, with no entry meaning loading and an entry meaning loaded. But a failed request also leaves no entry, so that cannot tell failed from loading. Neither can the current child count. A separate state is the smallest thing that separates the three cases.

The starting logic moves into a loadGroup(int) method. It marks the group as loading, notifies the adapter so the header shows the spinner, and starts the matching task with the same "0" argument the first load uses: GetFavStationTask for 0 and GetFavLineTask for 1. load() becomes two loadGroup calls in the old order, lines first and then stations. Retrying a group is then the same call made from the header click. Routing both the first load and the retry through one method means the spinner and the state are always set in one place.

The result handling moves into loadFinish(int, List<Favorite>). Both tasks' onPostExecute bodies now carry identical logic differing only by index, and a third copy of the state handling would be worse than merging them. A non-null list goes into data and marks the group loaded. A null marks it failed. Then the adapter is notified in both cases, which matters because the failed header has to redraw with its new title. The group is expanded only on success, as before.

An empty list still counts as loaded. It is a valid answer meaning "no favorites", and the request should not be retried for it.

getGroupView then shows group_loading only when the group's state is loading. The title text comes from a small helper in the adapter. In the loaded state it appends the child count, for example 收藏的线路（3） for three favorite lines, or 收藏的线路（暂无收藏） for none. In the failed state it appends 加载失败，点击重试. While loading it shows the bare title. getGroup still returns the bare string from groups, because those strings double as keys into data and the list may use getGroup elsewhere. The decorated text lives only in the view.

The header click listener keeps returning true, so headers still never collapse or expand groups by hand. Before returning, it calls loadGroup when the tapped group is in the failed state. Taps on a loading group are ignored, which keeps a second task from racing the first and writing data twice. Taps on a loaded group are ignored too, because the retry is meant for failures only.

Under the new code, the two examples give these results. A null station result yields 收藏的站点（加载失败，点击重试） with the spinner gone. A tap shows the bare title with the spinner again. If the second request returns two favorites, the header reads 收藏的站点（2） and group 0 expands. An empty line list yields 收藏的线路（暂无收藏） without a spinner.

Edge cases. loadGroup notifies the adapter right away, including the two calls from onCreate before any data exists. That is safe: load() still runs after setAdapter, and getChildrenCount already guards against a missing list. The groupStates array starts as loading for both groups, so the very first layout pass, which may happen before loadGroup runs, also shows the spinners as today. A failed retry simply lands back in the failed state.

The child rows, the live-data tasks and the two caches are untouched. They depend only on data and each Favorite's visibility, and neither changes meaning.

Comments need mending in a few places. The file header should say that a failed group offers a retry from its header. The group click comment should mention the retry. The getGroupView comment about the spinner covering null and empty results becomes false and is rewritten. The comment in GetFavLineTask about a null result keeping the indicator showing goes away with the body it described. The class comments on the two fetch tasks stay true, since they still store their list under their group and expand it when they get one.

A test should pin down what the header shows. After setup, with the requests stubbed, a null result should give the failed title and a hidden group_loading. An empty list should give the empty-favorites title. A list of n should give the count. Clicking a failed header should put it back into the loading state and show the indicator. The existing test only builds the activity through Robolectric with setup(), and that path still works, since onCreate keeps its order and load() takes no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite stations and lines in a two-group expandable list and, for each
  * favorite the user opens, a table of live data fetched in the background. On create, two
- * AsyncTasks fetch the favorite stations and lines. Each task stores its list in data under the
- * matching group title, refreshes the adapter and expands its group. Opening a child row sets that
+ * AsyncTasks fetch the favorite stations and lines. Each task hands its result to loadFinish, which
+ * stores a returned list in data under the matching group title, refreshes the adapter and expands
+ * the group, or marks the group as failed so that tapping its header fetches it again. Each header
+ * shows its loading indicator only while its request runs. Opening a child row sets that
  * Favorite's visibility to VISIBLE and starts a task that fills the row's table, reusing lists
  * held in the two caches keyed by the favorite's id.
  */
@@ -42,10 +44,17 @@
 	 */
 	private final int FETCH_NUMBER = 50;
 	/**
-	 * Counts finished favorite-list tasks: load resets it and loadFinish increments it, so
-	 * reaching 2 means both the station and line requests have returned, with or without data.
-	 */
-	private static int count = 0;
+	 * Load states of a group: LOADING while its favorite-list task runs, LOADED once a list came
+	 * back (possibly empty) and FAILED when the request returned null.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Load state of each group, indexed like groups; loadGroup sets LOADING and loadFinish records
+	 * the outcome.
+	 */
+	private int[] groupStates = {STATE_LOADING, STATE_LOADING};
 	/**
 	 * Group titles double as keys into data; index 0 holds favorite stations and index 1 favorite
 	 * lines, and the adapter maps group positions through this array.
@@ -82,6 +91,11 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				
+				// A group whose request failed is fetched again when its header is tapped; taps on
+				// a loading or loaded group start nothing.
+				if (groupStates[groupPosition] == STATE_FAILED) {
+					loadGroup(groupPosition);
+				}
 				// Returning true marks the header click as handled, so tapping a header never
 				// collapses or expands its group; groups are opened only by the fetch tasks.
 				return true;
@@ -98,16 +112,39 @@
 	}
 	
 	private void load() {
-		// Reset before the two tasks start so that loadFinish counts only this round.
-		count = 0;
-		new GetFavLineTask("0").execute();
-		new GetFavStationTask("0").execute();
-	}
-	
-	private void loadFinish() {
-		count++;
-		if (count == 2) {
-			
+		loadGroup(1);
+		loadGroup(0);
+	}
+	
+	/**
+	 * Starts the favorite-list request behind one group, 0 for stations and 1 for lines. The
+	 * group's header shows its loading indicator until loadFinish records the outcome.
+	 */
+	private void loadGroup(int groupPosition) {
+		groupStates[groupPosition] = STATE_LOADING;
+		adapter.notifyDataSetChanged();
+		if (groupPosition == 0) {
+			new GetFavStationTask("0").execute();
+		} else {
+			new GetFavLineTask("0").execute();
+		}
+	}
+	
+	/**
+	 * Records what one group's request returned. A list, even an empty one, becomes the group's
+	 * favorites and the group is expanded; null marks the group as failed so its header offers a
+	 * retry.
+	 */
+	private void loadFinish(int groupPosition, List<Favorite> result) {
+		if (result != null) {
+			data.put(groups[groupPosition], result);
+			groupStates[groupPosition] = STATE_LOADED;
+		} else {
+			groupStates[groupPosition] = STATE_FAILED;
+		}
+		adapter.notifyDataSetChanged();
+		if (result != null) {
+			mListView.expandGroup(groupPosition);
 		}
 	}
 	
@@ -226,15 +263,33 @@
 			View view = LayoutInflater.from(FavoriteActivity.this).inflate(R.layout.group_item, null);
 			TextView tv = (TextView)view.findViewById(R.id.group_tv);
 			LinearLayout group = (LinearLayout)view.findViewById(R.id.group_loading);
-			tv.setText(groups[groupPosition]);
-			// The loading indicator stays visible while the group is empty, which also covers a
-			// fetch that returned null or an empty list.
-			if (getChildrenCount(groupPosition) == 0) {
+			tv.setText(getGroupTitle(groupPosition));
+			// The loading indicator shows only while the group's request runs; an empty or failed
+			// group says so in its title instead.
+			if (groupStates[groupPosition] == STATE_LOADING) {
 				group.setVisibility(View.VISIBLE);
 			} else {
 				group.setVisibility(View.GONE);
 			}
 			return view;
+		}
+		
+		/**
+		 * The group title followed by its state: the number of favorites once loaded, a note when
+		 * there are none, or a retry hint when the request failed. Nothing is appended while the
+		 * request runs. getGroup keeps returning the bare title, which is also the key into data.
+		 */
+		private String getGroupTitle(int groupPosition) {
+			String title = groups[groupPosition];
+			switch (groupStates[groupPosition]) {
+			case STATE_LOADED:
+				int size = getChildrenCount(groupPosition);
+				return size == 0 ? title + "（暂无收藏）" : title + "（" + size + "）";
+			case STATE_FAILED:
+				return title + "（加载失败，点击重试）";
+			default:
+				return title;
+			}
 		}
 
 		@Override
@@ -348,15 +403,8 @@
 		protected void onPostExecute(List<Favorite> result) {
 			super.onPostExecute(result);
 			
-			// A null result leaves the group empty with its loading indicator showing, but it
-			// still counts toward loadFinish.
-			if (result != null) {
-				data.put(groups[1], result);
-				adapter.notifyDataSetChanged();
-				mListView.expandGroup(1);
-			}
-			
-			loadFinish();
+			// A null result marks the group as failed, so its header offers a retry.
+			loadFinish(1, result);
 		}
 	}
 	
@@ -445,13 +493,7 @@
 		protected void onPostExecute(List<Favorite> result) {
 			super.onPostExecute(result);
 			
-			if (result != null) {
-				data.put(groups[0], result);
-				adapter.notifyDataSetChanged();
-				mListView.expandGroup(0);
-			}
-			
-			loadFinish();
+			loadFinish(0, result);
 		}
 	}
 
